When an item_chat_list row lacks more than one of its required views, binding it fails with a message naming only the first absent one, in the order iv_bg, tv_name, tv_time. Someone fixing a broken or renamed layout has to fix one ID, run again, and only then learn about the next. Binding should report every missing required view in a single failure. A row missing exactly one view should fail exactly as it does today, with the same exception type and wording, and a complete row should bind as before.

Today bind runs inside a labeled block called missingId. It looks up iv_bg, then tv_name, then tv_time through ViewBindings.findChildViewById. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Because of the break, later lookups never run. The exception therefore says nothing about whether tv_name or tv_time are also missing. The existing comment over bind even admits that earlier finds are thrown away. It just doesn't mention the other side, that later misses go unreported.

That is the gap. Suppose a layout has had two IDs renamed, for example iv_bg and tv_time. The message today is "Missing required view with ID: package:id/iv_bg". The developer fixes iv_bg, runs again, and only then gets "Missing required view with ID: package:id/tv_time". Reporting the whole set at once saves that round trip, and it also shows the real size of the mismatch between the layout and the binding.

The shape I want is to stop short-circuiting. All three lookups run unconditionally, and each null result adds its AppResources.ViewIds constant to a small List<Integer>. If the list is empty, the constructor is called exactly as now, with the same LinearLayout cast and the same three views. If it is not empty, bind throws an exception built from the list. The labeled block and the shared mutable id only existed to carry one failing ID to the single throw. With a list they have no job left, so they go. Plain sequential lookups read more directly anyway.

I considered keeping the labeled block and running a second pass of lookups after the first miss. That repeats every findChildViewById call and keeps two copies of the ID order in sync for no gain. I also considered collecting resource names as strings during the lookups. But getResourceName needs the Resources object and is only wanted on failure. Keeping the raw int IDs and resolving them later keeps the success path free of any resource work, as it is now.

Building the exception goes into a private static helper, missingViews. It takes the root view and the list of IDs and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that bind never falls through. The helper takes rootView.getResources() once into a Resources local, which needs the android.content.res.Resources import. It also needs java.util.ArrayList and java.util.List, placed in their own group after the androidx imports.

Compatibility of the message matters. Callers or tests may well match on "Missing required view with ID: ", and the task asks that a single missing view keep today's behaviour. So when the list has exactly one entry, the helper produces the same string as before. That is the same prefix concatenated with the resource name, in the same NullPointerException type. Only when two or three IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names stay in lookup order, iv_bg, tv_name, tv_time, so the output is deterministic and easy to assert on.

Two worked examples. First, a row where only tv_time is absent. The old code finds iv_bg and tv_name, breaks on tv_time, and throws "Missing required view with ID: package:id/tv_time". The new code also ends with one entry in the list, tv_time, and returns the identical message. Second, a row where iv_bg and tv_time are both absent. The old code breaks on iv_bg and never looks at tv_time, giving "Missing required view with ID: package:id/iv_bg". The new code records both and throws "Missing required views with IDs: package:id/iv_bg, package:id/tv_time". In both cases the package part is whatever getResourceName returns in its package:type/entry form.

Edge cases. If all three views are present, nothing is added to the list and the result is the same binding as before. If all three are missing, the plural message lists all three names. On a failing row the change costs up to two extra findChildViewById calls compared with today. That only happens on a path that is about to throw, so it doesn't matter. The root cast to LinearLayout is untouched and still happens only when every view was found. getResourceName is called only for IDs that went into the list, so the set of resolutions is no wider than before in the single-miss case.

Comments need care. The class header promises that bind finds all three views before calling the private constructor. That stays true, and I extend it with a sentence saying the failure names every absent view. The bind doc comment describing the labeled block and the single throw becomes false, so I replace it with one that describes looking up all three first, the lookup order of the listed IDs, and the singular wording for a lone miss. The old trailing comment about resolving names only on failure and the package:type/entry form moves onto the helper, where the resolution now happens.

The inflate overloads are untouched. They call bind(root) and rely on its return value, which is unchanged for valid layouts, and their exception on a broken layout is still the NullPointerException bind throws. No public name changes and the constructor stays private.

A test should pin down three things. A row missing only tv_time must give exactly "Missing required view with ID: " plus its resource name. A row missing iv_bg and tv_time must give "Missing required views with IDs: " with both names in that order, separated by ", ". A complete row must still bind, with ivBg, tvName and tvTime pointing at the child views and getRoot returning the inflated LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds item_chat_list, a LinearLayout row holding an ImageView ivBg and two TextViews for name
  * and time. bind locates iv_bg, tv_name and tv_time and only then calls the private constructor,
- * so outside code cannot create a binding with missing views.
+ * so outside code cannot create a binding with missing views. When lookups fail, the exception
+ * names every absent view rather than only the first one.
  */
 package viewbinding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatListBinding implements ViewBinding {
   @NonNull
@@ -66,37 +71,56 @@
   }
 
   /**
-   * A labeled block stands in for nested ifs: each null result breaks out, and the single throw
-   * after the block covers all three lookups. If only tv_time is absent, iv_bg and tv_name have
-   * been found but are discarded.
+   * Looks up all three required views before deciding, so a row missing several of them reports
+   * them together instead of one per attempt. The missing IDs are listed in lookup order, iv_bg,
+   * tv_name, tv_time. With a single missing view the message keeps its singular wording.
    */
   @NonNull
   public static ItemChatListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(AppResources.ViewIds.iv_bg);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tv_name);
+    if (tvName == null) {
+      missingIds.add(AppResources.ViewIds.tv_name);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tv_time);
+    if (tvTime == null) {
+      missingIds.add(AppResources.ViewIds.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemChatListBinding((LinearLayout) rootView, ivBg, tvName, tvTime);
+  }
+
+  /**
+   * Builds the failure for bind. Names are resolved only here, on the failure path, and
+   * getResourceName returns each in the form package:type/entry, so a missing tv_time shows up
+   * as ending in id/tv_time.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemChatListBinding((LinearLayout) rootView, ivBg, tvName, tvTime);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The name is resolved only on failure. getResourceName returns it in the form
-    // package:type/entry, so it ends in id/tv_time when tv_time was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
